An editable permission table can only be changed with the mouse. Someone working from the keyboard can move between cells but cannot set a level, and cannot tell which permission cell has the focus.

Pressing Space should set the level of the focused cell, exactly as a click on it does. Ctrl+Space should set that level on every row that allows it, as a click on the column header does. The focused permission cell should be visibly marked, in read-only tables too. Read-only tables and cells must still refuse changes, and mouse behaviour must stay as it is.

The constructor connects user input to the table in one place. When `tableEditable` is true it adds a `MouseTableHandler` to the table and a `MouseHeaderHandler` to the header, and those are the only two input handlers set up there. Its comment says the same: an editable table reacts to clicks on cells or headers. Nothing there listens for a key, so a person who cannot use a mouse, or prefers not to, can look at permissions but not set them.

The keyboard half is already there in Swing. A `JTable` takes focus, and the arrow keys move a lead cell around even when row and column selection are turned off. What is missing is the last step, a key that acts on that lead cell. In the usual look and feels Space and Ctrl+Space are bound to selection commands, which do no useful work in a table that switches row and column selection off. Taking those two strokes over in an editable table costs the user nothing.

There is a second gap that would make a bare key binding hard to use. `PermissionCellRenderer` receives `hasFocus` but does not use it. It sets enabled, selected and alignment, then returns itself. `JRadioButton` turns border painting off when it is built, so a permission cell with the focus looks the same as its neighbours. Pressing Space without knowing which cell will change is worse than having no shortcut, so the marker belongs to the same piece of work.

For the marker I use the border that Swing keeps under `Table.focusCellHighlightBorder`, the one the default table renderer uses. The name column and the permission columns then mark focus in a similar way. I install it in `updateUI`, after the call to super, because that method runs during construction and again when the look and feel changes. A border set once in a constructor could be replaced by the radio button's own border on such a switch.

The border stays in place all the time, and only `setBorderPainted(hasFocus)` varies from cell to cell. That matters because one component paints every permission cell. Swapping the border in and out would change the insets between cells, and the button could shift by a pixel as the focus passes. With a constant border the layout is constant, and the next cell painted resets the flag, so no stale frame can be carried over.

For the keys I considered a `KeyListener`, which would mirror the mouse adapters in shape. Key bindings are the better fit. They take precedence over the look and feel's own binding when the table has focus, they mark the event as handled, and they can be found by name in the action map. A listener would have to consume the event by hand to keep the selection commands from running as well.

Another route would be to make cells editable and let `JTable` open a radio button editor on Space. That changes how mouse clicks are processed too, since an editor would start on a click and compete with `MouseTableHandler`. It also gives nothing for the whole-column case. Calling `model.setValueAt` directly is how the header handler already works, and the class comment describes that call as the one that rewrites the flags, marks the table modified and notifies listeners.

So I add one action class, `FocusedCellAction`, with a flag that says whether it covers one row or all of them. It reads the lead row and lead column from the two selection models, gives up if either lies outside the table, and translates the view column into a model index. The translation is needed because the user can drag columns around. If Manage is dragged to second place, view column 1 has model index 3, and it is 3 that `setValueAt` must see.

The bulk case should not repeat the loop that sits in `MouseHeaderHandler`. I move that loop into `setLevelOnAllRows`, and both the header click and Ctrl+Space call it. The loop is the same one: every model row, the `isEditable` check, then `setValueAt`. The handler keeps its own test for a single click outside the name column, so a header click gives what it gives today, including one action event per changed row.

Take a three-row table where `isEditable` accepts rows 0 and 2 in the Manage column and rejects row 1, with the focus on row 0 under Manage. Today Space and Ctrl+Space leave all three rows as they are. With the new actions, Space calls `setValueAt` for row 0 only and listeners hear one event. Ctrl+Space calls it for rows 0 and 2, skips row 1, and listeners hear two events.

Refusals come from the check that already exists. With the focus on the name column, the first test in `isEditable` is the column itself, so Space does nothing and Ctrl+Space finds no row to change. A read-only row ignores Space in the same way. In a table built with `tableEditable` false, the bindings are never installed, so the two keys keep whatever meaning the look and feel gives them. The focus frame does appear there, which is intended, since arrow keys work in such a table as well.

Loading a new list fires a full data change, and `JTable` then resets its lead cell. Until the user moves again there is no focused cell, both indices are -1, and the action returns at the bounds check. I require a valid row for the bulk command too, even though it only needs the column. Otherwise Ctrl+Space could act on a column that carries no visible marker.

Holding Space down repeats the key press, so `setValueAt` can run several times for one cell. Each repeat writes the same level again and sends another event, just as repeated single clicks would. I leave that alone so that key and click mean the same thing. The panel that owns the table registers an action listener and reads `isModified`, so it should react to a key exactly as to a click. It needs no change, though it is worth checking that its listener copes with repeated events.

A test can run without a visible window. Build an editable table, load a few rows, place the lead cell with `changeSelection`, look up the action through the input map and action map for each stroke, and invoke it. It should pin down the changed flags, the number of events, the skipped read-only row, the silent name column, the empty table, and a table with two columns swapped. A separate check on the renderer should show that its border is painted with `hasFocus` true and not painted on the next call with false.

@@ -2,7 +2,8 @@
  * Shows resource permissions in a Swing table, one row per Permission record, with a name column
  * followed by read, write and manage columns drawn as radio buttons. The inner model wraps the
  * list passed to load, and unload returns that same list. When the table is built editable, a
- * click on a cell or on a column header calls the model's setValueAt. That call rewrites the row's
+ * click on a cell or on a column header calls the model's setValueAt, and so do Space (the focused
+ * cell) and Ctrl+Space (the focused cell's whole column). That call rewrites the row's
  * flags, sets the shared modified flag and notifies registered action listeners. isEditable uses
  * the type of each row's object to decide whether clicks on that row take effect.
  */
@@ -26,9 +27,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -96,7 +100,7 @@
     private PermissionTableModel model;
 
     /**
-     * Fixed at construction; when false, no mouse handlers are installed and isEditable rejects
+     * Fixed at construction; when false, no mouse handlers or keys are installed and isEditable rejects
      * every cell.
      */
     private boolean tableEditable;
@@ -145,11 +149,12 @@
         setRowSelectionAllowed(false);
         setColumnSelectionAllowed(false);
         setShowGrid(true);
-        // Only an editable table reacts to clicks on cells or headers; a read-only table only
-        // displays.
+        // Only an editable table reacts to clicks on cells or headers and to the permission keys;
+        // a read-only table only displays.
         if (tableEditable) {
             addMouseListener(new MouseTableHandler());
             getTableHeader().addMouseListener(new MouseHeaderHandler());
+            installPermissionKeys();
         }
 
         clear();
@@ -275,7 +280,17 @@
             setEnabled(isEditable(row,column));
             setSelected((Boolean)value);
             setHorizontalAlignment(SwingConstants.CENTER);
+            // The border is always present, so the button does not shift; it is only painted on
+            // the focused cell, where the permission keys take effect.
+            setBorderPainted(hasFocus);
             return this;
+        }
+
+        public void updateUI() {
+            // Runs during construction and after a look and feel change; the look and feel
+            // installs a radio button border, which is replaced by the one tables use for focus.
+            super.updateUI();
+            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         }
     }
 
@@ -304,6 +319,60 @@
     }    
 
 //__________________________________________________________________________________________________
+    /**
+     * Action map names of the two key commands; the prefix keeps them apart from the names of
+     * JTable's own actions.
+     */
+    private static final String SET_CELL_ACTION = "permission.setCell";
+    private static final String SET_COLUMN_ACTION = "permission.setColumn";
+
+    private void installPermissionKeys() {
+        // Space acts like a click on the focused cell and Ctrl+Space like a click on the header of
+        // its column; both replace selection commands that have no use in this table.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), SET_CELL_ACTION);
+        getActionMap().put(SET_CELL_ACTION, new FocusedCellAction(false));
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl SPACE"), SET_COLUMN_ACTION);
+        getActionMap().put(SET_COLUMN_ACTION, new FocusedCellAction(true));
+    }
+
+    private void setLevelOnAllRows(int col) {
+        // Takes a model column index; rows whose cell is not editable keep their level.
+        for(int i=0;i<model.getRowCount();i++)
+            if (isEditable(i,col)) model.setValueAt(true, i, col);
+    }
+
+//__________________________________________________________________________________________________
+    /**
+     * Sets the level of the focused cell's column, either on the focused row or on all rows
+     */
+    private class FocusedCellAction extends AbstractAction {
+        private final boolean allRows;
+
+        FocusedCellAction(boolean allRows) {
+            this.allRows = allRows;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int col = columnModel.getSelectionModel().getLeadSelectionIndex();
+            // Without a focused cell, for example right after a load, there is nothing to set.
+            if (row < 0 || row >= getRowCount())
+                return;
+            if (col < 0 || col >= getColumnCount())
+                return;
+            // The focus is kept as a view column, so it is mapped to its model index in case the
+            // columns were reordered.
+            col = columnModel.getColumn(col).getModelIndex();
+            // isEditable also rejects the name column, so the keys do nothing there.
+            if (allRows)
+                setLevelOnAllRows(col);
+            else if (isEditable(row,col))
+                model.setValueAt(true, row, col);
+        }
+    }
+
+//__________________________________________________________________________________________________
     private class MouseHeaderHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent me) {
             int row, col;
@@ -317,10 +386,8 @@
             // A single click on a permission header sets that level on every row whose cell is
             // editable and skips read-only rows; listeners receive one action event per changed
             // row.
-            if (me.getClickCount() == 1 && col != NAME_COLUMN) {
-                for(int i=0;i<model.getRowCount();i++) 
-                    if (isEditable(i,col)) model.setValueAt(true, i, col);
-                }
+            if (me.getClickCount() == 1 && col != NAME_COLUMN)
+                setLevelOnAllRows(col);
         }
     }
 
